The ClientSessionTest send helper waits a fixed time for a response. On a slow machine that is too short, and when it runs out the helper quietly returns null. The test then dies later with a NullPointerException on a field read, which hides the fact that nothing came back. The wait should be adjustable without editing the test, and a missing response should fail at once, naming the request that got no answer.

Today `send` starts the request through `ClientSession.Instace().asynGetResponse` and then waits in a loop. The loop runs at most 500 rounds of `Thread.sleep(10)` followed by `ShadowLooper.idleMainLooper()`, which is roughly five seconds. If `got[0]` is still null at the end, it returns null, and its own comment admits the result: the callers' field reads then fail. In `loginAndProfileRoundTrip` a late login surfaces as a NullPointerException on `login.result` or `login.userInfo`. In the word test it might surface on `words.wordList`. Nothing in that failure says a response timed out or which request it belonged to. The limit is also a literal in the loop, so the only way to give a busy machine more time is to change the code.

I want two things, both about how `send` waits. The length of the wait should be an option, read from a system property named "mba.send.timeout" in milliseconds. This matches how the class already takes the server address from "mba.server". The second is that running out of time should be reported as exactly that. The test class already keeps its settings in system properties, so a property fits better than a new parameter. A parameter would have to be passed at every call, and the tests have no reason to choose a wait. `Long.getLong` with a default of 5000 keeps today's behaviour when nothing is set. It also quietly falls back to 5000 for a missing or non-numeric value, so a typo cannot break the suite.

With the default, 5000 / 10 gives 500 rounds, which is the same bound as now. If the property is set to 20000, the loop allows 2000 rounds. A value of 0, a negative value, or anything under 10 would give zero rounds and skip waiting entirely. Math.max(1, ...) is there so there is always at least one sleep and one idle. The counter becomes a long to match the computed bound. After the loop, a still-empty `got[0]` triggers JUnit's `fail`, with a message like "No response to LoginRequest within 5000 ms". That needs a static import of `fail` next to the existing `assertEquals`.

The only change a caller sees is that `send` never returns null any more. Where it would have returned null, it now throws an AssertionError. Except where the WordUpdateRequest result is ignored, the existing tests were going to fail in that case anyway, so no check gets weaker; the failure just moves to where the real cause is. If a receiver were ever called with a null response, the loop keeps waiting as it does today, and then fails with the message instead of returning null. The comment above the loop, which promises a null return, becomes false and has to be rewritten to describe the property, the default and the failure.

The property is worth pinning down by running the class once as is and once with "mba.send.timeout" raised. Both runs should pass, and the first should be no slower than before. Deliberately making the stub server never answer would not tell me much more than that the message reads as intended.

@@ -8,6 +8,7 @@
 package com.telnonix.english.mba.frame.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.telnonix.english.mba.frame.protocol.BaseHttpRequest;
 import com.telnonix.english.mba.frame.protocol.BaseHttpResponse;
@@ -55,11 +56,18 @@
 				got[0] = response;
 			}
 		}, null, null);
-		// At most 500 rounds of 10 ms; idling the main looper each round lets a callback posted
-		// there run. On timeout null is returned and the callers' field reads then fail.
-		for (int i = 0; i < 500 && got[0] == null; i++) {
+		// Waits in rounds of 10 ms for "mba.send.timeout" milliseconds, 5000 by default, so a slow
+		// machine can allow more; idling the main looper each round lets a callback posted there
+		// run. A missing or unreadable value keeps the default, and any value gives at least one
+		// round. On timeout the test fails naming the request instead of returning null.
+		long timeoutMs = Long.getLong("mba.send.timeout", 5000L);
+		long rounds = Math.max(1, timeoutMs / 10);
+		for (long i = 0; i < rounds && got[0] == null; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
+		}
+		if (got[0] == null) {
+			fail("No response to " + request.getClass().getSimpleName() + " within " + timeoutMs + " ms");
 		}
 		return got[0];
 	}
